Two gaps in the label get in the way of effects and of anything that changes a label's look while it runs.

First, transparency given to a label is lost as soon as its text is set again. A fading sign whose counter updates turns fully visible on the next update.

Second, changing the letter size, arranger or aligner of text that is already shown means calling the full setText again with the string and every style value. That forces callers to keep all of those around.

The label should keep its transparency across every re-render and pass it on to copies. It should also let the letter size, arranger and aligner be changed directly, re-rendering the current string in place while the defaults stay as they are.

The label works in one step. The five-argument setText records the string and the style values in rawString and the actual fields. It detaches the previous Text node, asks the renderer for a new Text and adds the trigger ramp listener. It copies mouse detectability onto the new Text, runs the arranger and then the aligner, attaches the node, and refreshes render and geometric state. The one-argument setText feeds the defaults into that path. Nothing else can produce a new Text.

Transparency is handled differently from mouse detectability. setMouseDetectable stores its value in the superclass, and setText reads it back through isMouseDetectable(), so a new Text inherits it. setTransparency only forwards the value to the Text that exists at that moment and then forgets it. The comment inside it says so: "the value is not stored, so text made by a later setText does not get it." If setTransparency runs before any text exists, the call does nothing at all.

This matters in practice. The program sets transparency on labels inside buttons, and counters such as a worker sign call setText repeatedly with strings like totalWorkers + "/" + maxHouseWorkers. Take a label set to 0.5f transparency that then receives setText("3/5"). Today the new Text is built without the 0.5f and probably shows at the renderer's normal opacity. With the change, the same sequence gives a "3/5" Text that has setTransparency(0.5f) applied before its node is attached.

The second gap is restyling. Suppose a label was set up with setDefaultLetterSize(22, 22) and shows "12", and a caller now wants it at 30 by 30. Today it must call setText("12", 30, 30, arranger, aligner), which means it has to still hold the string, the arranger and the aligner. The label already keeps all of that in rawString, actualTextArranger and actualTextAligner, but it offers no way to re-render from them. With the change, a letter-size setter taking 30 and 30 re-renders "12" at that size with the same arranger and aligner. The defaults stay at 22 by 22, so a later one-argument setText still renders at 22.

I am moving the rendering part of setText into a private method that works only from the fields: rawString, actualLetterWidth, actualLetterHeight, actualTextArranger and actualTextAligner. setText then just assigns those fields and calls it. The restyle methods assign the fields they change and call the same method. I prefer this to having the restyle methods call the public setText with rawString. It keeps one place where a Text is built, detached, listened to and attached. It also keeps setText's meaning unchanged for every existing caller: same assignments, same order of arranging before aligning, same node updates.

I considered making the restyle methods write the defaults too, since setDefaultLetterSize and its siblings already write both the default and the actual value. I decided against it. The field comment describes defaults as what setText(String) uses and actual values as what the rendered text uses. A restyle changes the current text, not what future plain setText calls will do. Mixing the two would make a restyle silently reshape every later counter update. So the restyle methods touch only the actual fields.

A combined style setter takes size, arranger and aligner together, so changing all three renders only once. The three single setters for size, arranger and aligner delegate to it and pass the other actual values through unchanged. I am also adding read access to the shown string and the actual style values. That way a caller who wants to tweak one value relative to the current one does not have to track it separately.

Restyling is only possible when there is text to re-render. If rawString is still null, the style setters store the actual values and return without building anything. This matches how the setDefault methods behave before any text exists. It also means a copy made from that label takes the updated actual values as its defaults, because copyAttributes reads the actual fields. I do not want the setters to throw in that state: configuring style before text is a normal order of calls for this class.

For transparency, the label gets a float for the last value and a boolean saying whether one was ever set. I use a flag instead of a default number because I do not know what value the Text treats as its untouched state. Applying a guessed 1f to every freshly rendered Text could change how labels look that never had setTransparency called. With the flag, a label that never receives setTransparency renders exactly as now. setTransparency stores the value and sets the flag, then still forwards it to the current Text if there is one. The render method applies the stored value after arranging and aligning and before attaching the node. I put it there so the updateRenderState call that follows covers whatever render state the Text changes.

Copies have the same gap. copyAttributes passes factory, size, arranger and aligner and re-renders rawString, but a copy of a half-transparent row comes out without its transparency. Copies of label rows are used by the multi-row text class. I am passing the stored transparency to the clone after its setText, and outside the rawString check, so even a clone without text remembers it. This is a change callers can notice: copies of labels that had transparency set now carry it. That is intended. The superclass copy probably does not handle transparency already, but that still has to be checked so it is not applied twice with different values.

One behaviour stays as sharp as it is today. Every re-render replaces the Text object. Code that holds the old Text, or its letter list from getText().getLetters(), as the letter-by-letter transparency plugin does, keeps pointing at detached letters. That is already true for setText. Restyling adds more ways to reach it, so I will say in the restyle javadoc that the Text is replaced. A listener is added to each new Text exactly as now, and the old one is only detached, as before.

Passing a null arranger or aligner to a restyle setter while text exists fails when the render method calls it. A null arranger or aligner given to setText fails the same way today. I am not adding guards, since the class does not guard anywhere else.

Tests should pin down several things. Transparency set before setText is applied to the first Text. Transparency set once survives two further setText calls. A copy of a label with transparency reports the same value on its Text. Changing letter size on a label showing "12" produces a new Text built at the new size, with the same arranger and aligner invoked, and leaves the defaults alone so a following setText(String) uses them. Restyling before any text exists builds nothing, and a later copy uses the restyled values. Mouse detectability set to false before a restyle stays false on the new Text. The class header comment and the old comment in setTransparency both become false and need rewriting.

@@ -2,9 +2,11 @@
  * Shows a string as a row of letters in the scene. setText has the TextRenderer build a Text at a
  * given letter size, lets an ITextArranger place the letters and then an ITextAligner shift them,
  * and attaches the result under the object's node. Default size, arranger and aligner come from
- * the setDefault methods, while the actual fields record what the last setText used. Mouse
- * detectability and transparency are passed on to the current Text, and copy builds a new label
- * that renders the same string again.
+ * the setDefault methods, while the actual fields record what the current text uses. The style
+ * setters change the actual values and render the current string again without touching the
+ * defaults. Mouse detectability and transparency are remembered and passed on to every Text the
+ * label renders, and copy builds a new label that renders the same string again with the same
+ * transparency.
  */
 package she.jME.simpleGUI.guiObjects.text.simpleGUILabel;
 
@@ -32,6 +34,12 @@
 	 * Last string passed to setText, kept so a copy can render it again; null until text is set.
 	 */
 	private String rawString = null;
+	/**
+	 * Last value passed to setTransparency, applied again to every Text rendered later; only
+	 * meaningful when transparencySet is true.
+	 */
+	private float transparency;
+	private boolean transparencySet = false;
 	
 	/**
 	 * Default values are used by setText(String); actual values are those the last rendered text
@@ -109,19 +117,31 @@
 		actualTextArranger = arranger;
 		actualTextAligner = aligner;
 		
+		renderText();
+	}
+	
+	/**
+	 * Builds a new Text from rawString with the actual letter size, arranger and aligner, and
+	 * puts it in place of the current one.
+	 */
+	private void renderText() {
 		// Removes the previous letters from the node, so a second call replaces the text instead
 		// of stacking it.
 		if (this.text != null) {
 			guiObjectNode.detachChild(this.text.getNode());
 		}
 		
-		this.text = renderer.createText(text, letterWidth, letterHeight);
+		this.text = renderer.createText(rawString, actualLetterWidth, actualLetterHeight);
 		this.text.addListener(new SimpleGUIObjectTriggerRamp(this));
 		this.text.setMouseDetectable(isMouseDetectable());
 		// Arranging must come first, because the aligners read the letter positions that the
 		// arranger sets.
-		arranger.arrangeText(this.text);
-		aligner.alignText(this.text);
+		actualTextArranger.arrangeText(this.text);
+		actualTextAligner.alignText(this.text);
+		// Transparency set earlier is kept, so rendering again does not make the label opaque.
+		if (transparencySet) {
+			this.text.setTransparency(transparency);
+		}
 		
 		guiObjectNode.attachChild(this.text.getNode());
 		guiObjectNode.updateRenderState();
@@ -130,6 +150,58 @@
 	
 	public Text getText() {
 		return this.text;
+	}
+	
+	/**
+	 * Returns the string currently shown by the label, or null if no text has been set yet.
+	 */
+	public String getTextString() {
+		return this.rawString;
+	}
+	
+	public int getLetterWidth() {
+		return this.actualLetterWidth;
+	}
+	
+	public int getLetterHeight() {
+		return this.actualLetterHeight;
+	}
+	
+	public ITextArranger getTextArranger() {
+		return this.actualTextArranger;
+	}
+	
+	public ITextAligner getTextAligner() {
+		return this.actualTextAligner;
+	}
+	
+	/**
+	 * Changes letter size, arranger and aligner of the label. If the label already shows a text,
+	 * the same string is rendered again with the new values, keeping mouse detectability and
+	 * transparency; the Text returned by {@link SimpleGUILabel#getText()} is replaced. Default
+	 * values are not affected, so {@link SimpleGUILabel#setText(String)} still uses them.
+	 */
+	public void setTextStyle(int letterWidth, int letterHeight, ITextArranger arranger, ITextAligner aligner) {
+		actualLetterWidth = letterWidth;
+		actualLetterHeight = letterHeight;
+		actualTextArranger = arranger;
+		actualTextAligner = aligner;
+		
+		if (rawString != null) {
+			renderText();
+		}
+	}
+	
+	public void setLetterSize(int width, int height) {
+		setTextStyle(width, height, actualTextArranger, actualTextAligner);
+	}
+	
+	public void setTextArranger(ITextArranger arranger) {
+		setTextStyle(actualLetterWidth, actualLetterHeight, arranger, actualTextAligner);
+	}
+	
+	public void setTextAligner(ITextAligner aligner) {
+		setTextStyle(actualLetterWidth, actualLetterHeight, actualTextArranger, aligner);
 	}
 
 	@Override
@@ -155,6 +227,9 @@
 		if (rawString != null) {
 			label.setText(rawString);
 		}
+		if (transparencySet) {
+			label.setTransparency(this.transparency);
+		}
 	}
 	
 	public SimpleGUILabel copy() {
@@ -165,8 +240,9 @@
 
 	@Override
 	public void setTransparency(float transparency) {
-		// Only the current Text is affected; the value is not stored, so text made by a later
-		// setText does not get it.
+		// The value is stored, so text made by a later setText or style change gets it as well.
+		this.transparency = transparency;
+		this.transparencySet = true;
 		if (this.text != null) {
 			this.text.setTransparency(transparency);
 		}
